The grid decoration only draws hairlines between cells. The outer edges of the grid are never drawn: the left of the first column, the top of the first row, the right of the last column and the bottom of the last row. Screens that want a fully boxed grid, with each cell outlined like a table, cannot get one. Add an opt-in way to also outline the outer edges. The existing screens must keep today's look, which stays the default.

Today `onDrawOver` draws two kinds of line for each attached child. It draws a vertical line at the child's right edge when `lp.getSpanIndex() + lp.getSpanSize() < spanCount`, which means every column except the last. It draws a horizontal line at the bottom edge when `position < itemCount - lastRowCount`, which means every row except the last. Nothing is ever drawn on a child's left or top edge. So the outer frame of the grid is missing by design, and there is no way to ask for it. That design suits the shops list, which is its only current caller, but a grid placed on a plain background often needs the full table look.

I want a boolean option, off by default, set through a setter that returns the decoration so it can be chained inside `addItemDecoration(...)`. I prefer a setter to a new constructor argument because the existing constructor call `new GridItemDecoration(mContext)` keeps compiling and keeps drawing exactly what it draws now. It also leaves room for later options without an overload for each one. I prefer it to a subclass because the drawing loop already has every value the border needs.

With the option on, the two existing conditions each become "or border". The right-edge line is then also drawn for the last column, and the bottom-edge line for the last row, at the same `right - half` and `bottom - half` positions as before. Two new checks add the missing sides. A left line at `left + half` goes on cells with `lp.getSpanIndex() == 0`, and a top line at `top + half` goes on cells with `position < spanCount`. Every line is offset inward by half the stroke width, so it stays inside its own cell. This matches the claim in the class comment that the lines take no room, and the item offsets stay untouched. At the corners the lines overlap within the cell, which is harmless with a single opaque paint.

Take an example with 7 items in 3 columns, where `lastRowCount` is 1. Today position 0 gets a right line and a bottom line only. Position 2 gets just a bottom line, because its span index 2 plus 1 is not below 3. Position 6 gets only a right line, because 6 is not below 7 - 1. With the border on, position 0 also gets a left and a top line. Position 2 also gets a right line and a top line. Position 6 gets left, right and bottom lines, so the ragged last row is outlined along its real shape. The empty slots under positions 4 and 5 are closed off by their existing bottom lines, since 4 and 5 are below 6. With the option left off, every condition reduces to exactly what it is now.

The first-row test `position < spanCount` assumes one span per item. The existing `lastRowCount` arithmetic assumes the same thing, so the two stay consistent. If a full-width header with a larger span size ever appears, both would need to move to the span size lookup together. I am not taking that on here.

Apart from the loop, a few other things have to change. The class Javadoc says lines are drawn only between cells, so it needs a sentence about the optional border. A new field holds the flag, and the setter goes next to the constructor.

A test should pin down three things. First, with the option off, the canvas receives the same draw calls as today for 6 items and for 7 items in 3 columns. Second, with it on, each of those children gets a line on each outer side. Third, a single-item grid with the option on gets all four sides drawn on that one cell.

@@ -12,7 +12,8 @@
 /**
  * Hairlines between the cells of a grid: a vertical line right of every cell but the last
  * column, a horizontal line under every cell but the last row. The lines are drawn over the
- * cells and take no room, so cell sizes stay as the adapter sets them.
+ * cells and take no room, so cell sizes stay as the adapter sets them. Optionally the outer
+ * edges of the grid are drawn too, so every cell is outlined; see {@link #setDrawBorder}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,12 +21,22 @@
 
     private final Paint mPaint = new Paint();
     private final float mLineWidth;
+    private boolean mDrawBorder;
 
     public GridItemDecoration(Context context) {
         mPaint.setColor(LINE_COLOR);
         // One physical pixel at most densities: 0.5dp, at least 1px.
         mLineWidth = Math.max(1f, context.getResources().getDisplayMetrics().density * 0.5f);
         mPaint.setStrokeWidth(mLineWidth);
+    }
+
+    /**
+     * Also draws the outer edges of the grid: left of the first column, above the first row,
+     * right of the last column and under the last row. Off by default.
+     */
+    public GridItemDecoration setDrawBorder(boolean drawBorder) {
+        mDrawBorder = drawBorder;
+        return this;
     }
 
     @Override
@@ -49,11 +60,17 @@
             float top = child.getTop() + child.getTranslationY();
             float right = child.getRight() + child.getTranslationX();
             float bottom = child.getBottom() + child.getTranslationY();
-            if (lp.getSpanIndex() + lp.getSpanSize() < spanCount) {
+            if (mDrawBorder || lp.getSpanIndex() + lp.getSpanSize() < spanCount) {
                 c.drawLine(right - half, top, right - half, bottom, mPaint);
             }
-            if (position < itemCount - lastRowCount) {
+            if (mDrawBorder || position < itemCount - lastRowCount) {
                 c.drawLine(left, bottom - half, right, bottom - half, mPaint);
+            }
+            if (mDrawBorder && lp.getSpanIndex() == 0) {
+                c.drawLine(left + half, top, left + half, bottom, mPaint);
+            }
+            if (mDrawBorder && position < spanCount) {
+                c.drawLine(left, top + half, right, top + half, mPaint);
             }
         }
     }
